The feedback dialog's click handling is hard to follow. The send path is buried three levels deep in nested if/else branches, with null checks on trimmed strings that can never be null, and a second "is the message non-empty" test that repeats the one just made. The response code 4371 is written out in two places that must agree, and the single-case switch in the response handler hides a simple condition. The device summary uses a legacy string builder and a deprecated platform field. The logic should read plainly, with behaviour and the request sent unchanged.

When the positive button is tapped, onClick reads the trimmed contact into qq and tests `null == qq || qq.length() <= 0`. Only then, inside an else, does it read the trimmed message into content and repeat the same pair of tests. Inside a second else it cancels any progress dialog and then tests `content.length() > 0` again before building the request. Only at that third level of nesting does the real work begin: building the request, adding its parameters, sending it and starting the progress indicator. The negative button is handled by an `else if` at the very bottom, far from the top of the method.

Several parts of this are dead weight. `String.trim()` never returns null, so both null checks can never be true. `length() <= 0` can only mean `length() == 0`, because a length is never negative. The inner `content.length() > 0` test always passes: the branch is reached only after the same string was found to be non-empty. A reader has to track all of this just to see that there are two early exits and one path that sends. Each `return` inside an if that already ends in else is also redundant.

The shape I want uses guard clauses. Handle the negative button first and return. Return if the view is not the positive button. Read and check the contact, returning after its toast. Read and check the message, returning after its toast. Then cancel the progress dialog and send at the method's base indentation. This keeps the order that matters. qq is assigned before content is read. The empty-contact toast comes before the message is read, as the existing comment says. cancelProgressDialog still runs only after both inputs pass and just before the request is built. The fields qq and content are set exactly when they are set today.

I also considered keeping the positive check first and putting the negative button in a trailing branch. With early returns, though, the short dismiss case reads best at the top and keeps the long send path unindented. The two buttons are different views, so checking them in the other order cannot change which branch a tap takes. Any other view does nothing today, and it still does nothing.

The number 4371 appears twice: once as the request code passed to AppConfig.createRequest, and once as the case label in onData. The two have to match, or a feedback response would quietly stop being reported. A comment next to the request currently explains that link. A private static final constant with a short javadoc makes the link structural instead. Both sites use the constant, and the comment that pointed from one to the other is no longer needed. The value stays 4371, so whatever AppConfig or the network layer does with the code is unchanged. The file's header comment still correctly describes responses "for response code 4371".

In onData, a switch with one case and no default is just an if written awkwardly. I turn it into an early return when the code is not the feedback code, followed by the existing status branch. cancelProgressDialog still runs first for every response, whatever its code. A short comment says that other codes only end the progress indicator, because that is the one behaviour that is easy to miss once the switch is gone. Status 0 still leads to notifyFeedbackSuccess and any other status to notifyFeedbackError.

The device summary is built with `new StringBuffer()`. StringBuffer is the synchronized legacy builder, and a local that never leaves the method gains nothing from locking. StringBuilder is a drop-in replacement with the same append methods and the same output. I also stop writing `this.content`, because no local shadows the field.

Inside that chain, `android.os.Build.VERSION.SDK` is the deprecated string form of the API level. `Build.VERSION.SDK_INT` is its supported replacement. Both come from the same system property, so appending the int probably yields the same digits the string gives today. On an API 19 device, for example, SDK gives "19" and appending SDK_INT 19 also writes "19". The "ud" parameter the server receives therefore keeps its exact format: the message, then "(" with version "#" channel, then model, SDK, release and device id separated by "|", and a closing ")". For a message "hi" it is still "hi(v#c|m|s|r|d)". I keep the existing comment describing that format, because it stays true.

Writing the fully qualified android.os.Build three times makes the chain hard to read. An import of android.os.Build lets the chain use Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. The import sits with the other android.os import, in alphabetical order before Bundle.

Tracing inputs under both versions shows they agree. With contact "   " and any message, trim gives "". The current code fails `qq.length() <= 0`, shows feedback_empty_qq and returns without reading the message. The new code fails `qq.length() == 0` at the same point and does the same. With contact " 12345 " and message "  ", qq becomes "12345" and content becomes "". Both versions show feedback_empty_message and send nothing, and neither cancels the progress dialog. With contact "12345" and message "hi", both versions cancel the progress dialog, send the request with code 4371, qq "12345" and a ud beginning "hi(", and then call startFeedbackProgress.

The request parameters and their order stay exactly as they are: url, rurl, key, cp, qq, entry, ud, contact, each with the same value and the same urlEncode calls. The server may depend on these, so I only re-indent those lines and touch none of their contents. The URL literals stay character for character.

Nothing outside the class needs to change. The constructor, setOwner and the package-private fields keep their signatures. The owning page still constructs the dialog with itself and a context, and later fetches it and calls setOwner, as it does now. onCreate and onStop are untouched. The dialog is still sized the same way, and onStop still clears only the message.

A test should pin down that each early exit shows the right toast and sends nothing, including whitespace-only input in either field. It should check that a valid tap sends exactly one request with code 4371 and the same parameter values as before, with ud built in the same format. For onData, it should check that a 4371 response with status 0 reports success, a non-zero status reports an error, and a response with any other code only cancels the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
  * 
  */
 final class FeedbackDialog extends Dialog implements View.OnClickListener, DataListener {
+	/**
+	 * Request code of the feedback request, matched again when its response arrives.
+	 */
+	private static final int FEEDBACK_REQUEST_CODE = 4371;
+
 	EditText contactInput;
 
 	EditText contentInput;
@@ -43,14 +49,15 @@
 	public void onData(byte[] data, int responseCode, int status) {
 		owner.cancelProgressDialog();
 
-		switch (responseCode) {
-		case 4371:
-			if (status == 0) {
-				BasePage.notifyFeedbackSuccess(owner);
-			} else {
-				BasePage.notifyFeedbackError(owner);
-			}
-			break;
+		// Responses to any other request code only end the progress indicator.
+		if (responseCode != FEEDBACK_REQUEST_CODE) {
+			return;
+		}
+
+		if (status == 0) {
+			BasePage.notifyFeedbackSuccess(owner);
+		} else {
+			BasePage.notifyFeedbackError(owner);
 		}
 	}
 
@@ -112,55 +119,56 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == positiveButton) {
-			qq = contactInput.getText().toString().trim();
+		if (v == negativeButton) {
+			dismiss();
+			return;
+		}
 
-			// An empty contact after trimming stops with a toast before the message is read.
-			if (null == qq || qq.length() <= 0) {
-				owner.showToast(R.string.feedback_empty_qq);
-				return;
-			} else {
-				content = contentInput.getText().toString().trim();
+		if (v != positiveButton) {
+			return;
+		}
 
-				if (null == content || content.length() <= 0) {
-					owner.showToast(R.string.feedback_empty_message);
-					return;
-				} else {
-					// Any progress dialog already showing is cancelled before the new request is
-					// sent.
-					owner.cancelProgressDialog();
+		qq = contactInput.getText().toString().trim();
 
-					if (content.length() > 0) {
-						// 4371 is the response code that onData checks for.
-						NetworkRequest request = AppConfig.createRequest("http://wap.novelreader.example/feedback_result.jsp", 4371, this);
-						request.addParam("url", StringUtils.urlEncode("http://wap.novelreader.example"));
-						request.addParam("rurl", "");
-						request.addParam("key", "");
-						request.addParam("cp", "252");
+		// An empty contact after trimming stops with a toast before the message is read.
+		if (qq.length() == 0) {
+			owner.showToast(R.string.feedback_empty_qq);
+			return;
+		}
 
-						request.addParam("qq", StringUtils.urlEncode(qq));
+		content = contentInput.getText().toString().trim();
 
-						request.addParam("entry", "913");
+		if (content.length() == 0) {
+			owner.showToast(R.string.feedback_empty_message);
+			return;
+		}
 
-						// Builds the message followed, in parentheses, by version "#" channel,
-						// then model, SDK, release and device id separated by "|", e.g.
-						// "hi(v#c|m|s|r|d)".
-						String ud = new StringBuffer().append(this.content).append("(").append(AppInfo.getVersion()).append("#").append(AppInfo.getChannelId()).append("|").append(android.os.Build.MODEL)
-								.append("|").append(android.os.Build.VERSION.SDK).append("|").append(android.os.Build.VERSION.RELEASE).append("|")
-								.append(NetworkUtils.getDeviceId(getContext())).append(")").toString();
-						Logger.debug(ud);
-						request.addParam("ud", StringUtils.urlEncode(ud));
+		// Any progress dialog already showing is cancelled before the new request is sent.
+		owner.cancelProgressDialog();
 
-						request.addParam("contact", "");
-						AppConfig.sendRequest(request);
+		NetworkRequest request = AppConfig.createRequest("http://wap.novelreader.example/feedback_result.jsp", FEEDBACK_REQUEST_CODE, this);
+		request.addParam("url", StringUtils.urlEncode("http://wap.novelreader.example"));
+		request.addParam("rurl", "");
+		request.addParam("key", "");
+		request.addParam("cp", "252");
 
-						BasePage.startFeedbackProgress(owner);
-					}
-				}
-			}
-		} else if (v == negativeButton) {
-			dismiss();
-		}
+		request.addParam("qq", StringUtils.urlEncode(qq));
+
+		request.addParam("entry", "913");
+
+		// Builds the message followed, in parentheses, by version "#" channel,
+		// then model, SDK, release and device id separated by "|", e.g.
+		// "hi(v#c|m|s|r|d)".
+		String ud = new StringBuilder().append(content).append("(").append(AppInfo.getVersion()).append("#").append(AppInfo.getChannelId())
+				.append("|").append(Build.MODEL).append("|").append(Build.VERSION.SDK_INT).append("|").append(Build.VERSION.RELEASE)
+				.append("|").append(NetworkUtils.getDeviceId(getContext())).append(")").toString();
+		Logger.debug(ud);
+		request.addParam("ud", StringUtils.urlEncode(ud));
+
+		request.addParam("contact", "");
+		AppConfig.sendRequest(request);
+
+		BasePage.startFeedbackProgress(owner);
 	}
 
 	@Override
